The update tests only cover two mirror situations: a mirror that cannot be reached at all, and one that is healthy and offers a newer release. A mirror that accepts the connection but answers with a server error or an unreadable manifest is never exercised. Neither is the ordinary case where the mirror's release is the same as, or older than, the running version and no update should be offered. Cover these cases so that fall-through and "no update" behaviour cannot regress unnoticed. Also tighten the version comparison cases for equal versions and for an earlier segment outranking later ones.

The check test builds its failure case from a port that nothing listens on. The service then sees a refused connection before any HTTP exchange happens. That proves the check moves past a mirror it cannot connect to, and that a list made only of such mirrors ends in a 502. It says nothing about a mirror that is up but unusable. A service that only catches connection exceptions, and trusts any response it receives, would pass this test today.

Two kinds of unusable-but-reachable mirror matter here. The first answers `/latest.json` with a 5xx status. The second answers 200 with a body that is not a complete JSON document. In both cases the check should do what it does for the stopped mirror: skip to the next entry, and if none is left, report 502. I want one test that puts both in front of the live stub and expects `mirror` to be the live URL with `updateAvailable` true and a latest version of "0.2.0". I then want each broken mirror on its own to produce a 502. Putting the two broken mirrors in front together shows the service can skip more than one entry in a row, which the current two-entry list cannot show.

The second gap is on the comparison side of the check. Every check test uses the stub, which serves 0.2.0, against a context pinned to `pylon.version=0.1.0`. So `updateAvailable` is only ever asserted as true. If the service compared the wrong way round, or treated "a manifest was found" as "an update exists", nothing here would notice. I want a mirror that offers exactly 0.1.0 and another that offers 0.0.9. Each should be accepted as a valid answer, recorded in `mirror`, with `current` at "0.1.0" and `updateAvailable` false. It is probably reasonable to expect `latest` to still carry the version the mirror reported, since the response already exposes it for the positive case. I assert that too, so the endpoint shows what it saw and not an empty result.

To build these mirrors I do not want to start more Python processes. The download test already shows the cheaper approach: an in-process `HttpServer` on port 0 that returns the manifest for `/latest.json` and the jar bytes for every other path. Today that server and its manifest are built inline in that one test, with the JSON map spelled out by hand. Copying that block three more times would be noisy. Instead I factor it into three small helpers. One turns a server into its base URL. One builds manifest bytes from a version, digest and size, with the file name fixed to `JAR`. One starts a server from a status code for the manifest, the manifest bytes and the jar bytes.

The status parameter exists for the 500 case. Everything else passes 200. I keep the existing routing exactly: `/latest.json` gets the manifest and any other path gets the jar with 200. I do not switch to strict path matching with 404 for unknown paths. That would quietly make the download test depend on the exact path the service uses to fetch the jar, which this test has never pinned down and which is probably derived from the manifest's file name in some way I would rather not assume.

The download test then uses the helpers. `serve(200, manifest("0.2.0", "0".repeat(64), jarBytes.length), jarBytes)` produces the same bytes on the wire as the hand-built map did: the same keys, the same values and the same int size. The comment explaining that only the hash check can reject it still holds, so I keep it next to the new call. The `mirrors(...)` line that built the URL from `bad.getAddress().getPort()` becomes `mirrors(url(bad))`. Its assertions are untouched: phase "failed", a message containing "SHA-256", and no pending update.

Here are two concrete inputs. With the list "failing,garbled,live", the current test class has nothing comparable. The nearest is "dead,live/", and that asserts only that a refused connection is skipped. Under the new test the same request must come back with `mirror` equal to the live stub URL. It must get there after a 500 from the first server and a 200 carrying `{"version": ` from the second. With the list set to just the 0.1.0 server, the current class never asks. The new test expects `updateAvailable` false and `latest.version` "0.1.0". The 0.0.9 server must give the same, with `latest.version` "0.0.9".

For the not-newer case I loop over the two versions with `List.of` and start a fresh server each time. That keeps each iteration independent, and the `finally` stops each server even when an assertion fails. This needs a `java.util.List` import. The broken-mirror test starts both servers before the `try` and stops both in `finally`, in the same style as the download test. The `@AfterEach` hook already resets `general.update.mirrors`, so none of these lists carries over into later tests.

The garbled body is deliberately a truncated object, not an empty body. An empty 200 might be treated as "no manifest" by some code path, while a truncated object must go through the parser and fail there. The 500 response carries a short body rather than none, so the service cannot skip it simply because the content is empty. Only the status code should cause the rejection.

The version comparison test has the same blind spot in a smaller form. It checks that 0.10.0 beats 0.9.9, that a missing trailing segment counts as 0, that 1.2.0 is below 1.2.1 and that a hyphen suffix is ignored. It never checks two identical full versions, which is exactly what the new "same version" check relies on. It also never checks that an earlier segment outweighs larger later ones. I add `("0.1.0", "0.1.0")` as zero and `("1.0.0", "0.99.99")` as positive. I also add the mirror of the existing first case, `("0.9.9", "0.10.0")` as negative, so the numeric ordering is pinned in both directions and not only one.

The class comments need to follow. The header comment says the tests run against the Python stub and an unused port standing in for a stopped mirror. That is no longer the whole story, so I extend it to mention the small in-process mirrors and what they answer with. The Chinese class Javadoc lists the behaviours covered. I add that a mirror which errors or serves a broken manifest is skipped the same way, and that no update is offered when the mirror is not newer.

I considered also asserting that a failed download leaves no jar file in the updates folder. The test already asserts that `pending` is null, and whether a rejected file is deleted or kept under some other name is a detail of the service. That detail has probably not been decided on purpose, so I leave it out rather than freeze it.

Nothing here changes what the service does or what any existing assertion checks. The existing cases keep their exact expectations. The refactor of the download mirror is byte-for-byte equivalent. The new cases only assert behaviour that mirrors what the current tests already demand for the stopped mirror and the newer release.

@@ -1,6 +1,8 @@
 /*
- * Tests the auto-update service end to end against a local Python mirror stub and a second, unused
- * port that stands in for a stopped mirror. It also tests one or two service methods directly. The
+ * Tests the auto-update service end to end against a local Python mirror stub, a second, unused
+ * port that stands in for a stopped mirror, and small in-process mirrors that answer with an error,
+ * a broken manifest, a version that is not newer or a wrong digest. It also tests one or two
+ * service methods directly. The
  * class-wide static fields hold the mirror directory, the stub process, both URLs and the jar
  * payload. They are set once in startMirror and torn down in stopMirror. Before each test the
  * updates folder is emptied, and after each test the mirrors setting is reset, so every test sees
@@ -25,6 +27,7 @@
 import java.security.MessageDigest;
 import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -39,7 +42,8 @@
 import org.springframework.test.context.TestPropertySource;
 
 /**
- * 自动更新：两个镜像（一个停着）时检查更新落到活的那个；下载校验 SHA-256；应用时替换运行 jar；版本比较。
+ * 自动更新：两个镜像（一个停着）时检查更新落到活的那个；报错或清单坏掉的镜像同样跳过；镜像上不比当前新时不提示更新；
+ * 下载校验 SHA-256；应用时替换运行 jar；版本比较。
  * 版本比较只认纯数字版本号，而构建版本带 -SNAPSHOT，故本类单开一个 pylon.version=0.1.0 的上下文（用完即关）。
  */
 @TestPropertySource(properties = {"pylon.version=0.1.0", "pylon.mock.port=0"})
@@ -130,24 +134,55 @@
     }
 
     @Test
+    void checkSkipsMirrorsThatAnswerWithErrorOrBrokenManifest() throws Exception {
+        // One mirror is up but answers 500 for the manifest, another answers 200 with a body that
+        // is not complete JSON. Both sit in front of the live mirror, so the check has to fall
+        // through two reachable but unusable mirrors, not just a refused connection.
+        HttpServer failing = serve(500, "镜像内部错误".getBytes(StandardCharsets.UTF_8), jarBytes);
+        HttpServer garbled = serve(200, "{\"version\": ".getBytes(StandardCharsets.UTF_8), jarBytes);
+        try {
+            mirrors(url(failing) + "," + url(garbled) + "," + live);
+            Map<String, Object> r = json("POST", "/api/update/check", null);
+            assertThat(r).containsEntry("mirror", live).containsEntry("updateAvailable", true);
+            assertThat(((Map<?, ?>) r.get("latest")).get("version")).isEqualTo("0.2.0");
+
+            // Either unusable mirror on its own counts as a failed check, like the stopped one.
+            mirrors(url(failing));
+            assertThat(send("POST", "/api/update/check", null).statusCode()).isEqualTo(502);
+            mirrors(url(garbled));
+            assertThat(send("POST", "/api/update/check", null).statusCode()).isEqualTo(502);
+        } finally {
+            failing.stop(0);
+            garbled.stop(0);
+        }
+    }
+
+    @Test
+    void checkReportsNoUpdateWhenMirrorIsNotNewer() throws Exception {
+        // The running version is 0.1.0. A mirror offering the same version, or an older one, is a
+        // valid answer and is recorded as the mirror used, but it is not an update.
+        for (String version : List.of("0.1.0", "0.0.9")) {
+            HttpServer server = serve(200, manifest(version, sha256(jarBytes), jarBytes.length), jarBytes);
+            try {
+                mirrors(url(server));
+                Map<String, Object> r = json("POST", "/api/update/check", null);
+                assertThat(r).containsEntry("current", "0.1.0").containsEntry("mirror", url(server))
+                        .containsEntry("updateAvailable", false);
+                assertThat(((Map<?, ?>) r.get("latest")).get("version")).isEqualTo(version);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
     void downloadRefusesWrongSha256AndKeepsTheVerifiedJar() throws Exception {
         // 清单里的 sha256 与程序包不符的镜像：下载被拒，不留就绪包
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The manifest gives 64 zeros as the digest, which does not match jarBytes, while the name
         // and size are correct. Only the hash check can therefore reject the download.
-        byte[] manifest = Json.toJson(Map.of("version", "0.2.0", "files", Map.of("jar",
-                Map.of("name", JAR, "sha256", "0".repeat(64), "size", jarBytes.length)))).getBytes(StandardCharsets.UTF_8);
-        bad.createContext("/", ex -> {
-            // The handler serves the manifest for /latest.json and returns the jar bytes for any
-            // other path.
-            byte[] body = ex.getRequestURI().getPath().equals("/latest.json") ? manifest : jarBytes;
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        bad.start();
+        HttpServer bad = serve(200, manifest("0.2.0", "0".repeat(64), jarBytes.length), jarBytes);
         try {
-            mirrors("http://127.0.0.1:" + bad.getAddress().getPort());
+            mirrors(url(bad));
             json("POST", "/api/update/download", null);
             Map<?, ?> failed = awaitDownload();
             assertThat(failed.get("phase")).isEqualTo("failed");
@@ -190,10 +225,39 @@
         assertThat(UpdateService.compareVersions("1.2.0", "1.2.1")).isNegative();
         // A suffix after a hyphen is expected to be ignored.
         assertThat(UpdateService.compareVersions("2.0.0-rc1", "2.0.0")).isZero();
+        // Identical versions compare as equal, the numeric order holds in both directions, and an
+        // earlier segment outranks any larger later ones.
+        assertThat(UpdateService.compareVersions("0.1.0", "0.1.0")).isZero();
+        assertThat(UpdateService.compareVersions("0.9.9", "0.10.0")).isNegative();
+        assertThat(UpdateService.compareVersions("1.0.0", "0.99.99")).isPositive();
     }
 
     private void mirrors(String value) {
         json("PUT", "/api/settings/general", Map.of("general.update.mirrors", value));
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** 生成一份镜像清单（latest.json）的字节，程序包名固定为 JAR。 */
+    private static byte[] manifest(String version, String digest, int size) {
+        return Json.toJson(Map.of("version", version, "files", Map.of("jar",
+                Map.of("name", JAR, "sha256", digest, "size", size)))).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** 在随机端口起一个进程内镜像：/latest.json 以给定状态码返回 manifest，其余路径一律 200 返回 jar。 */
+    private static HttpServer serve(int manifestStatus, byte[] manifest, byte[] jar) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            boolean isManifest = ex.getRequestURI().getPath().equals("/latest.json");
+            byte[] body = isManifest ? manifest : jar;
+            ex.sendResponseHeaders(isManifest ? manifestStatus : 200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     /** 轮询下载状态直到不再是 downloading（有界等待）。 */
